The six-box code input repeats itself in small ways that make it harder to change safely. The dp-to-pixel conversion is written out twice with the same density lookup. The styling of each box (gravity, numeric input, one-character limit, text size) sits in the middle of the constructor loop, mixed in with the focus logic. The cast from a child view to an EditText appears wherever a box is read. Please tidy this so each of these is written once. The screens that use this view must behave exactly as they do now: same sizes, same input rules, same focus moves and the same completion callback.

The constructor does three unrelated jobs in one block. It converts 44dp and 6dp to pixels by writing `(int) (n * getResources().getDisplayMetrics().density)` twice. It then loops over `BOX_COUNT` and, for each box, builds and styles an `EditText` inline, sizes it with `LayoutParams`, adds it, and attaches a `TextWatcher` and a key listener. The styling covers centred gravity, `TYPE_CLASS_NUMBER`, a `LengthFilter(1)` and a text size of 20. Elsewhere, `checkComplete` and the delete handler both reach a box with `(EditText) getChildAt(...)`. None of this is wrong. It is repetition, and it buries the part of the loop that matters, the focus wiring, under setup that never changes between boxes.

I want each repeated idea written once. A small `dpToPx(int)` helper does the density multiply and the truncating cast. A `createBox(Context)` method returns a box that is fully styled but not yet added. A `boxAt(int)` accessor does the cast from child to `EditText`. The constructor is left with computing `size` and `margin`, making the layout params, adding each box and wiring its listeners. The listeners use the loop index, so they stay in the loop.

I considered moving the whole per-box setup, listeners included, into one method that takes the index. The loop would shrink further, but the watcher and key listener would be moved wholesale without becoming any simpler, and the reason for the change would be lost in the bulk. The styling is the part that is truly constant across boxes, so that is the natural thing to pull out. The layout params also stay in the constructor, because they depend on `size` and `margin`, which are computed once there.

The key listener's lambda refers to `box`, so `box` must stay effectively final. It still is, since it is assigned once from `createBox(context)`. The forward move in the watcher, `getChildAt(index + 1).requestFocus()`, needs no cast because `requestFocus` is on `View`, so I leave that call alone. Only the places that need an `EditText` go through `boxAt`. The field comment on `BOX_COUNT` says that `getChildAt(index ± 1)` and `checkComplete` assume the boxes are the only children. That stays true, because `boxAt` is a plain `getChildAt` with a cast. `setEnabled` also walks the children without casting, so it keeps calling `getChildAt` directly.

The pixel values must not move. The original multiplies an int by the float density and casts to int. `dpToPx` does the same arithmetic with `dp` as an int parameter. At density 3, `dpToPx(44)` gives 132 and `dpToPx(6)` gives 18, which matches the constructor comment that stays beside the calls. At a fractional density such as 2.625, the old lines give 44 × 2.625 = 115.5, truncated to 115, and 6 × 2.625 = 15.75, truncated to 15. The helper truncates the same way and gives 115 and 15, so box height and margins are unchanged on every screen.

Input behaviour is unchanged as well. Typing "7" into box 2 still runs the watcher for index 2, moves focus to box 3 and calls `checkComplete`. That still returns early on the first empty box, now reading each digit through `boxAt(i).getText()`. Pressing delete in an empty box 4 still clears box 3 through `boxAt(index - 1)` and moves focus there. The callers set a listener with `setOnCompleteListener` and call `setEnabled(true)` after a failed check. Neither method changes signature or behaviour, and the `OnCompleteListener` interface keeps its `CodeComplete` name.

The comment about the numeric keyboard and the one-character filter goes with the `setFilters` call into `createBox`, so it stays next to the code it describes. I give `createBox`, `boxAt` and `dpToPx` short javadoc in the file's style. All three are private, so nothing outside the class can come to depend on them.

A test would fix the current behaviour before and after this tidy-up. Build the view at a known density and assert that there are six children, each an `EditText` with height `(int) (44 * density)` and the numeric input type. Assert that setting "12" on a box keeps only "1". Fill all six boxes and assert that the listener receives the joined string and that every child is then disabled. Send a delete key to an empty box and assert that the previous box is cleared and has focus.

@@ -42,16 +42,10 @@
         setOrientation(HORIZONTAL);
         // Converts 44dp and 6dp to pixels with the display density, giving 132px and 18px at
         // density 3.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(44);
+        int margin = dpToPx(6);
         for (int i = 0; i < BOX_COUNT; i++) {
-            EditText box = new EditText(context);
-            box.setGravity(Gravity.CENTER);
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The numeric input type brings up a number keyboard, and LengthFilter(1) keeps each
-            // box to one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.setTextSize(20);
+            EditText box = createBox(context);
             // The boxes share the width the screen gives, each at most 44dp high.
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
@@ -81,7 +75,7 @@
             box.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.length() == 0 && index > 0) {
-                    EditText previous = (EditText) getChildAt(index - 1);
+                    EditText previous = boxAt(index - 1);
                     // setText("") fires that box's watcher, which returns at once because the text
                     // is empty.
                     previous.setText("");
@@ -96,7 +90,7 @@
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < BOX_COUNT; i++) {
-            String digit = ((EditText) getChildAt(i)).getText().toString();
+            String digit = boxAt(i).getText().toString();
             // Any empty box means the code is incomplete, so nothing is disabled or reported.
             if (digit.isEmpty()) return;
             code.append(digit);
@@ -121,4 +115,32 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds one styled single-digit box; the caller adds it and attaches its listeners.
+     */
+    private EditText createBox(Context context) {
+        EditText box = new EditText(context);
+        box.setGravity(Gravity.CENTER);
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The numeric input type brings up a number keyboard, and LengthFilter(1) keeps each
+        // box to one character.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setTextSize(20);
+        return box;
+    }
+
+    /**
+     * Returns the box at the given position; every child of this layout is one of the boxes.
+     */
+    private EditText boxAt(int index) {
+        return (EditText) getChildAt(index);
+    }
+
+    /**
+     * Converts dp to pixels with the display density, truncating to a whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
